The host works out how long an Ogg Vorbis file plays by searching every byte for the "OggS" capture pattern and keeping the granule position found after the last hit. Compressed audio is arbitrary data. If those four bytes happen to appear inside a packet, especially on the final page, eight unrelated bytes are read as the file's length. That silently changes when the shadow player reports completion. It also ignores the rule that a granule position of -1 means no packet ends on that page. The duration should come only from real page headers.

The media info provider sizes every source through durationOf. For shipped assets, fetched files and local files that start with the Ogg signature, it calls oggDurationMillis. That method runs an index over the byte array, stopping 28 bytes before its end. At every position where the next four bytes spell "OggS", it reads eight little-endian bytes at offset 6 as the granule position. The last such hit wins. The sample rate comes from the first place where a 1 is followed by "vorbis". The result is granule times 1000 over rate.

The weakness is that nothing checks whether a hit is a page boundary. Vorbis packets are compressed bits, so any four-byte sequence can occur inside them, including the capture pattern. A hit inside the payload of the final page comes after the real final header, so it overrides the true granule. Take a 44100 Hz file whose last page carries granule 441000. The present code gives 441000 × 1000 / 44100 = 10000 ms. Now suppose a stray "OggS" in that page's payload is followed two bytes later by eight bytes reading 1048576. The same formula then gives 23777 ms. The shadow player would keep the track "playing" for almost fourteen seconds longer than it lasts. Any test that waits for completion or checks a position would then depend on the accidental bytes of the asset.

The format already says where each page ends. A header is 27 bytes. The segment count sits at offset 26, and that many lacing values follow, each one byte. The page body is as long as their sum. So I walk the pages. I start at 0, check the capture pattern there, read the granule, sum the lacing values, and jump to the next header. Bytes inside a body are never examined for the capture pattern, so a false pattern cannot be picked up. The walk stops when the next position no longer starts with "OggS" or its header does not fit.

I could make the scan stricter instead, for example by also requiring version byte 0 after the pattern. That only lowers the odds of a false hit. It does not remove them, and checking the page CRC would add much more code than the walk needs. Walking by length is what a demuxer does. It is short, and it also tells me where the first packet begins.

That second point fixes the rate lookup as well. The identification header is the first packet of the first page. It holds type byte 1, "vorbis", a four-byte version, one channel byte and then the rate at offset 12, which is the offset the present code already uses. I read it at the start of the page body, guarded so that offsets up to 16 bytes past the body start stay inside the array. I take only the first match, as today.

The spec reserves a granule position of -1 for pages on which no packet ends. littleEndian builds eight 0xff bytes into -1L. Today, if such a page were the last one reached, the result would be -1000 / 44100, which is 0. The new loop skips -1 and keeps the last real position. A well-formed file always ends on a page with a real position, so this mostly matters for a truncated remote fetch. There the last complete position is the best answer.

Several edge cases stay as they are. Data that starts with "OggS" but is too short for a full header gives no pages, so the rate stays 0 and the division fails exactly as it does now. An Ogg stream that is not Vorbis fails the same way. A final page whose header and lacing fit but whose body is cut off still contributes its granule, as the present scan would. If a page's lacing table runs past the end, the walk stops before reading it. No caller changes: the constructor and durationOf keep calling the same method with the same meaning, and readAll, isOgg and littleEndian are untouched.

A test should build a small Vorbis stream whose last page payload contains "OggS" followed by arbitrary bytes. It should check that the reported duration still follows the real last granule. A second case should end with a page marked -1 after a page with a known position. The shipped assets should measure the same as before, since their real headers are the ones the walk visits.

@@ -241,17 +241,39 @@
 
     /**
      * An Ogg Vorbis file's length: the last page's granule position over the sample rate of the
-     * identification header.
+     * identification header. Pages are walked by their own lengths, so a capture pattern that
+     * happens to occur inside packet data is never taken for a page, and a page whose granule
+     * position is -1 (no packet ends on it) leaves the last known position in place.
      */
     private static int oggDurationMillis(byte[] data) {
         int rate = 0;
         long granule = 0;
-        for (int i = 0; i + 27 < data.length; ++i) {
-            if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-                granule = littleEndian(data, i + 6, 8);
-            } else if (rate == 0 && data[i] == 1 && new String(data, i + 1, 6).equals("vorbis")) {
-                rate = (int) littleEndian(data, i + 12, 4);
-            }
+        int page = 0;
+        // A page header is 27 bytes: capture pattern, version, flags, granule position (8 bytes at
+        // 6), serial, sequence, checksum and the segment count at 26, followed by that many lacing
+        // values whose sum is the length of the page body.
+        while (page + 27 <= data.length && data[page] == 'O' && data[page + 1] == 'g'
+                && data[page + 2] == 'g' && data[page + 3] == 'S') {
+            int segments = data[page + 26] & 0xff;
+            int body = page + 27 + segments;
+            if (body > data.length) {
+                break;
+            }
+            int bodyLength = 0;
+            for (int s = page + 27; s < body; ++s) {
+                bodyLength += data[s] & 0xff;
+            }
+            long position = littleEndian(data, page + 6, 8);
+            if (position != -1) {
+                granule = position;
+            }
+            // The identification header is the first packet of the first page: type 1, "vorbis",
+            // a four-byte version, the channel count and then the sample rate at offset 12.
+            if (rate == 0 && body + 16 <= data.length && data[body] == 1
+                    && new String(data, body + 1, 6).equals("vorbis")) {
+                rate = (int) littleEndian(data, body + 12, 4);
+            }
+            page = body + bodyLength;
         }
         return (int) (granule * 1000 / rate);
     }
